A preference-backed live value cannot follow a string-set preference today. SharedPreferences can store sets of strings, but when such a key changes, the listener has no getter for a Set default. It throws IllegalArgumentException instead of publishing the new set. Observers of multi-select settings therefore never see updates, and every change to the key fails. The listener should re-read string-set preferences the way it already handles strings and numbers. It should fall back to the owner's default when the key is unset, and it should publish a set that observers may safely hold on to.

When the key matches, onSharedPreferenceChanged picks a typed getter from the runtime type of the owner's defaultValue. The chain covers String, Integer, Boolean, Float and Long. Any other non-null default falls into the final else and throws IllegalArgumentException with the text "Unsupported type T is " followed by the Kotlin class. A PreferenceLiveData whose default is a Set therefore cannot work. SharedPreferences supports getStringSet, but nothing here calls it, so every change to such a key throws from inside the change callback.

The fix is one more instanceof branch, placed before the final else so the throw still covers everything else. Two details make a set different from the other types, and they justify a small helper method rather than an inline getStringSet call. First, SharedPreferences documents that the set returned by getStringSet must not be modified. Publishing it straight into setValue would hand observers the store's own instance. A copy in a LinkedHashSet avoids that and keeps the iteration order of whatever set the store returns. Second, the default is only known to be a Set<?>. Casting it blindly to Set<String> would let a wrongly typed default slip through and fail later somewhere else. So the helper checks each element and throws IllegalArgumentException, the same exception the chain uses for unsupported types. That keeps the failure mode familiar.

I considered passing the default directly as the fallback to getStringSet and copying whatever comes back. Instead I call getStringSet(key, null) and choose between a copy of the stored set and the validated copy of the default. This way the default is always validated, whether or not the key is present, and the published value is never the caller's default instance either.

Examples: take a default of an empty LinkedHashSet and a stored value of {"a", "b"}. Today the change callback throws "Unsupported type T is class java.util.LinkedHashSet". With the new branch it publishes a fresh set containing "a" and "b". If the key is then removed, getStringSet returns null and the listener publishes an empty copy of the default. A default such as a set holding the Integer 1 now throws IllegalArgumentException naming java.lang.Integer as the unsupported element type. A null element yields the same message with "null", instead of a NullPointerException from calling getClass on it.

Nothing else in the chain changes. String, Integer, Boolean, Float and Long defaults read exactly as before, and the null-default path still uses getString with a null fallback. The owner wires this listener up through its constructor and holds it in a field, so no caller code needs to change. The owner probably also reads the preference when it first becomes active, and that read path probably has the same type chain. It still has to be checked whether it accepts a Set default, or an observer could get the initial value wrong even though later changes now arrive correctly.

The method Javadoc describes the supported types, so it needs to mention string sets, the copying and the element check. Otherwise it would misstate what the listener accepts. The new helper needs imports for Set and LinkedHashSet from java.util.

A test should pin down several cases with a Set default. A change to a stored set publishes an equal set that is not the same instance the store returned. Removing the key publishes an equal copy of the default. A default with a non-String element throws IllegalArgumentException. A quick regression case should show that a Long default still goes through getLong, and that a Double default still throws the original "Unsupported type T is" message.

@@ -2,7 +2,7 @@
  * Keeps a PreferenceLiveData in step with its SharedPreferences entry. The owner registers this
  * listener only while it has active observers. The store notifies it about changes to any key;
  * only when h_2.d(str, key) holds does it re-read the owner's key and push the value with
- * setValue.
+ * setValue. String-set preferences are published as copies, never as the store's own set.
  */
 package app.map;
 
@@ -10,6 +10,9 @@
 
 import a4.h_2;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final PreferenceLiveData owner;
@@ -22,7 +25,9 @@
      * The getter is chosen by the runtime type of the owner's default. String, Integer, Boolean,
      * Float and Long use the matching typed getter with the default as fallback, and any other
      * non-null type throws IllegalArgumentException. A Boolean.FALSE default re-reads with
-     * getBoolean(key, false).
+     * getBoolean(key, false). A Set default whose elements are all Strings re-reads with
+     * getStringSet and publishes a copy of the stored set, or of the default when the key is
+     * unset.
      */
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
@@ -43,6 +48,8 @@
                     value = Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
                 } else if (defaultValue instanceof Float) {
                     value = Float.valueOf(prefs.getFloat(key, ((Number) defaultValue).floatValue()));
+                } else if (defaultValue instanceof Set) {
+                    value = readStringSet(prefs, key, (Set<?>) defaultValue);
                 } else {
                     if (!(defaultValue instanceof Long)) {
                         throw new IllegalArgumentException("Unsupported type T is " + Reflection.getOrCreateKotlinClass(defaultValue.getClass()));
@@ -57,4 +64,22 @@
             preferenceLiveData.setValue(value);
         }
     }
+
+    /**
+     * Reads a string-set preference. The set returned by SharedPreferences must not be modified,
+     * so a copy is returned. Every element of the default must be a String, otherwise this throws
+     * IllegalArgumentException.
+     */
+    private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<?> defaultValue) {
+        Set<String> fallback = new LinkedHashSet<>();
+        for (Object element : defaultValue) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported element type in default set: "
+                        + (element == null ? "null" : Reflection.getOrCreateKotlinClass(element.getClass())));
+            }
+            fallback.add((String) element);
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? new LinkedHashSet<>(stored) : fallback;
+    }
 }
